If the search indicator is measured before `init()` has run, the app crashes with a bare NullPointerException deep in the width calculation. That message does not say which setup call was missed. The same kind of crash happens if the search icon drawable cannot be loaded. Both failures should stop with a clear message naming the cause, so that ordering mistakes in the host layout are quick to diagnose.

The view's width comes entirely from `getSizeW()`. It reads `searchTextBounds.width()` alongside the 16 dp and 2 dp terms and half of `pager_indicator_height_home`. `searchTextBounds` is only created in `init()`. The doc comment on `getSizeW()` states the rule that it must not run before `init()`, but nothing enforces it. If a host adds the view to a layout and a measure pass happens before `init()` is called, `onMeasure` calls `getSizeW()` and the process dies on a null Rect. The stack trace points at a `Rect` method call, not at the missing setup step. In `init()`, `ResourcesCompat.getDrawable` is declared nullable, and its result is used straight away in `icon.setBounds(...)`. A null there also surfaces as an anonymous NullPointerException.

I want both failures to stop with an IllegalStateException whose message names the actual problem. For the first, that means `init()` was not called before measuring. For the second, the search icon drawable could not be loaded, named by its resource. I throw rather than fall back because there is no sensible fallback. Without the text bounds the width is unknown, and `dotStep` is derived from that width too. Measuring at some default size would hide the bug and draw a wrong layout. The check sits inside `getSizeW()` rather than in `onMeasure`, because `getSizeW()` is the one place that reads the bounds' width, and `init()` itself calls it last to compute `dotStep`. At that point `searchTextBounds` has already been assigned, so the guard never fires on the normal path. The drawable check goes right after the load, before `setBounds`, so the message appears at the point of failure.

Here is an example. Suppose the view is measured before `init()`. Today `onMeasure` goes into `getSizeW()`, and `searchTextBounds.width()` throws a NullPointerException that says nothing about `init()`. After the change, the same call throws IllegalStateException explaining that `init()` must be called before the view is measured, because the width depends on the "Search" label bounds. Now suppose `init()` runs first and the drawable loads normally. Then `searchTextBounds` is set, the guard passes, and the width is exactly what it is today: 16 dp plus the text width plus 2 dp plus half the indicator height.

Nothing changes for correct callers. `PagerScrollTask`, `Home` and `Desktop` use `showDots`, `searchAlpha`, `viewPager`, `moved` and `setDotsVisible`, and none of those are touched. The doc comment on `getSizeW()` needs one more sentence so that it says what happens when the rule is broken. The class header's statement that `init()` must run before measuring stays true. The exception type changes only on a path that currently crashes anyway.

A test should measure a freshly constructed instance without calling `init()`. It should expect IllegalStateException with a message mentioning `init()`. A second test should call `init()` and then measure, and assert that the measured width equals the sum above. A third could stub resources so the drawable lookup returns null and expect the message naming the search icon.

@@ -95,9 +95,15 @@
     /**
      * Width matches the search layout in onDraw: 8 before the icon, the icon (half the pill
      * height), a gap of 2, the text width, and 8 after. searchTextBounds is set in init(), so this
-     * must not run before it.
+     * must not run before it; calling it earlier throws an IllegalStateException that says so.
      */
     private int getSizeW() {
+        if (searchTextBounds == null) {
+            // Fail with a message naming the missed setup step instead of a bare
+            // NullPointerException from the Rect below.
+            throw new IllegalStateException("PagerIndicatorHome: init() must be called before the view is measured, "
+                    + "since the width depends on the \"Search\" label bounds");
+        }
         return Logger2.dpToPx(getContext(), 16) + searchTextBounds.width() + Logger2.dpToPx(getContext(), 2) + getResources().getDimensionPixelSize(R.dimen.pager_indicator_height_home) / 2;
     }
 
@@ -132,6 +138,11 @@
 
         Resources resources = getResources();
         icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_search_24_white, null);
+        if (icon == null) {
+            // getDrawable is nullable; without the icon neither the bounds below nor onDraw can work.
+            throw new IllegalStateException("PagerIndicatorHome: could not load the search icon drawable "
+                    + "(R.drawable.ic_baseline_search_24_white)");
+        }
         // The icon is a square half the view height; onDraw places it a quarter of the height
         // down, which centres it vertically.
         icon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.pager_indicator_height_home) / 2, getResources().getDimensionPixelSize(R.dimen.pager_indicator_height_home) / 2);
